The order tests only cover a user who has exactly one course order and one top-up. The course ordering step treats any order the mobile already has as the new one, and the expected numbers keep only one order per type, so a repeat purchase cannot be tested reliably. Please cover the orders page for a user who orders the same course twice, where both orders must show under 消费 and nothing under 充值, and for a user with no orders, where both tabs must be empty. Paying must count only when exactly one new order is recorded. Keep all existing checks.

The ordering step in orderCourse taps 支付宝, waits 500 ms, taps 支付 and then polls the server until orders(mobile).size() is greater than 0. That condition is right only for a mobile that starts with no orders. It asks whether some order exists, while the step needs to know whether the order it has just placed exists.

With concrete numbers, a mobile that has no orders makes the first poll compare 0 > 0, so the wait goes on until the order arrives. If the same mobile orders again, the first poll compares 1 > 0 and is satisfied at once. Only the fixed 1500 ms remain for the second order to be recorded, and nothing notices if it is not.

The top-up part of the orders page test has the same habit in another form. It repeats the two taps with a 300 ms pause and waits for size() > 1, a bound that is correct only because one course order has been placed just before. Each further scenario would need its own hand-picked number there.

The expected values carry a second limit. The map named no is built with associate, keyed by order_type, and its own comment admits that only the last order of a type survives. Take two course orders numbered A and B: the map holds just B under 1, so listOf(no[1]) is a list with B alone, while a correct page shows both A and B. The comparison would fail against an app that behaves properly.

The empty case cannot be written in that shape either. For a user without orders no[1] is null, and listOf(null) is a list of one null, which never equals the empty list a correct page gives. So both ends, none and several, are out of reach for the present test, though they are the cases where a list page is most likely to go wrong.

I want the paying step to count the mobile's orders before it taps anything and to wait until there are more than that. For a first order the count is 0 and the wait is the same comparison as today. For a second it is 1, so the poll compares 1 > 1, stays false, and ends when the second order brings the size to 2. One function, payWithAlipay, can then serve the course order and the top-up without either knowing what came before.

Passing an expected total into orderCourse would also work, but then every caller has to keep a running count that the server already knows. Reading the size on the spot is simpler and cannot drift from the scenario. The signature of orderCourse stays as it is, and it still returns the price it read from the pay page.

After the wait I assert that the size is exactly one more than before. Today the polling result is discarded, so a payment that records nothing only shows up later as a missing row or a failed lookup. With the assertion the failure names the mobile and the count at the step where it happens, and a payment that records two orders is caught as well. The top-up takes over the 500 ms pause, which is longer than its 300 ms and should do no harm.

For the expected numbers I group by order_type instead of associating, so each type maps to a list. The existing test must not become looser through this: if I compared the whole list under 1 with the rows, two course orders would pass where exactly one is wanted now. Using single() on types 1 and 3 keeps the demand for one order each, and fails outright if the server holds more.

The code that reads the rows of a tab is a local function inside one test, so the new cases cannot use it. I move it into the class with its behaviour intact: it taps the tab on the indicator, waits 3000 ms and collects the orderNo texts that have a visible rectangle. Opening the page is repeated in two tests, so that becomes a helper too, and I make it assert that the destination really is orderFragment. This matters most for the empty case, because a test that never reaches the page would also find no rows.

The user without orders gets a short test: confirm that the server lists 0 orders, open the page, and expect an empty list under 消费 and under 充值. It is a weak check by nature, since a page that fails to load its data looks the same. The destination assertion and the need to find the indicator to tap it at least prove that the page and its tabs are there. Beside the filled case it still catches rows that belong to somebody else.

The repeat purchase test orders the course twice and first requires two distinct numbers of type 1 from the server. It then compares the sorted numbers with the sorted rows under 消费, and expects 充值 to be empty. I sort because nothing here settles whether the page shows the newest order first, and pinning that down by accident would be wrong. Sorting keeps duplicates, so a page that lists the same order twice still fails.

A few things rest on code outside these lines and have to be checked when the tests run. The course page probably still offers 购买 after an unpaid order, since the existing comment says the order stays unpaid. The server probably gives each order its own number, and two rows probably fit on the screen the class configures. The two new mobiles also have to be unused by other tests if the server keeps orders between them.

The descriptions have to follow. The opening comment says the wait ends when the server lists an order for the mobile, which becomes one order more, and the class summary should mention two orders of one kind and the user who ordered nothing. The note about associate losing orders goes away together with the limitation it describes. The price check in the course order test stays exactly where it is, right after the orders page opens.

@@ -2,9 +2,10 @@
  * Signs in and fills the test server with likes, collections and orders, either through the app's
  * own pages or through HTTP calls. It then looks for the texts the app shows for them. shown is
  * the common wait: it polls the current page for up to 8000 ms for a visible text view that its
- * test accepts. orderCourse walks from the course page to the pay page, records the price shown,
- * pays with Alipay and waits until the server lists an order for that mobile. The order tests then
- * find that price and number on the orders pages.
+ * test accepts. orderCourse walks from the course page to the pay page, records the price shown
+ * and pays through payWithAlipay, which waits until the server lists one order more for that
+ * mobile. The order tests then find that price and number on the orders pages, also for a user
+ * with two orders of one kind or with none.
  */
 package com.zennovio.mm.app
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** What the stand-in answers reads as the app shows it: a square post's date, the liked and collected lists' items, a course order at the amount its pay page showed, in the orders list and on its details page; the orders page lists it under 消费 and a 点币 top-up under 充值. */
+/** What the stand-in answers reads as the app shows it: a square post's date, the liked and collected lists' items, a course order at the amount its pay page showed, in the orders list and on its details page; the orders page lists it under 消费 and a 点币 top-up under 充值, both orders of a course ordered twice, and nothing for a user who ordered nothing. */
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StandInAnswersTest : AppTest() {
@@ -45,6 +46,20 @@
         return v as TextView?
     }
 
+    /** Pays with Alipay on the page that is open and waits until the server lists exactly one order more for [mobile]. */
+    private fun payWithAlipay(activity: android.app.Activity, mobile: String) {
+        // Counted before paying, so an order the mobile already has does not end the wait.
+        val before = StartChain.startServer().orders(mobile).size()
+        StartChain.tap(StartChain.page(activity), "支付宝")
+        StartChain.runLooper(500) // its pay type is posted, as a user's next tap finds it
+        StartChain.tap(StartChain.page(activity), "支付")
+        // Polls the server's orders for this mobile until the new one appears or 5000 ms pass; the
+        // next 1500 ms let the app finish handling the pay result.
+        StartChain.runLooper(5000) { StartChain.startServer().orders(mobile).size() > before }
+        StartChain.runLooper(1500)
+        assertEquals("orders of $mobile", before + 1, StartChain.startServer().orders(mobile).size())
+    }
+
     /** Orders course 190 on its pay page with Alipay (the stand-in keeps it unpaid); returns the price the page showed. */
     private fun orderCourse(activity: android.app.Activity, mobile: String): String {
         StartChain.navHost(activity).navController.navigate(R.id.action_curriculumFragment, Bundle().apply { putInt(CurriculumFragment.ID, 190) })
@@ -54,14 +69,30 @@
         StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "payFragment" }
         // The first shown text ending with 元 is taken as the price the pay page displayed.
         val price = shown(activity) { it.endsWith("元") }!!.text.toString()
-        StartChain.tap(StartChain.page(activity), "支付宝")
-        StartChain.runLooper(500) // its pay type is posted, as a user's next tap finds it
-        StartChain.tap(StartChain.page(activity), "支付")
-        // Polls the server's orders for this mobile until one appears or 5000 ms pass; the next
-        // 1500 ms let the app finish handling the pay result.
-        StartChain.runLooper(5000) { StartChain.startServer().orders(mobile).size() > 0 }
-        StartChain.runLooper(1500)
+        payWithAlipay(activity, mobile)
         return price
+    }
+
+    /** The numbers of the server's orders for [mobile] by order type: 1 for a course order, 3 for a top-up. */
+    private fun orderNumbers(mobile: String): Map<Int, List<String>> =
+        StartChain.startServer().orders(mobile).groupBy({ it.asJsonObject["order_type"].asInt }, { it.asJsonObject["order_no"].asString })
+
+    /** Opens the orders page, as the Me page's 订单 does. */
+    private fun openOrders(activity: android.app.Activity) {
+        StartChain.navHost(activity).navController.navigate(R.id.action_orderFragment)
+        StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "orderFragment" }
+        assertEquals("orderFragment", StartChain.destinationOf(activity))
+    }
+
+    /** Taps [tab] of the orders page's indicator and returns the order numbers of the rows visible on screen. */
+    private fun orderRows(activity: android.app.Activity, tab: String): List<String> {
+        StartChain.tap(StartChain.page(activity).findViewById(R.id.me_label_type_Indicator), tab)
+        StartChain.runLooper(3000)
+        val seen = mutableListOf<String>()
+        // The find predicate always returns false, so it serves only to visit views.
+        // getGlobalVisibleRect leaves out rows that are laid out but off screen.
+        StartChain.find(StartChain.page(activity)) { if (it.id == R.id.orderNo && it.getGlobalVisibleRect(android.graphics.Rect())) seen += (it as TextView).text.toString(); false }
+        return seen
     }
 
     @Test
@@ -102,8 +133,7 @@
         val activity = StartChain.loginToTabs(mobile)
         val nav = StartChain.navHost(activity).navController
         val price = orderCourse(activity, mobile)
-        nav.navigate(R.id.action_orderFragment) // the Me page's 订单
-        StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "orderFragment" }
+        openOrders(activity)
         assertTrue(price, shown(activity) { it == price } != null)
         // the course orders list's row opens its details by its number (CurriculumOrderFragment; no page of the app shows that list)
         val order = StartChain.startServer().orders(mobile)[0].asJsonObject
@@ -121,36 +151,38 @@
     fun ordersPageListsTheCourseOrderUnderSpendingAndTheTopUpUnderRecharge() {
         val mobile = "13800000480"
         val activity = StartChain.loginToTabs(mobile)
-        val nav = StartChain.navHost(activity).navController
         orderCourse(activity, mobile)
         // Opens the recharge page and picks its first amount, which makes the second order a
         // top-up.
         StartChain.openRecharge(activity).mDatabind.recyclerView.getChildAt(0).performClick()
-        StartChain.tap(StartChain.page(activity), "支付宝")
-        StartChain.runLooper(300)
-        StartChain.tap(StartChain.page(activity), "支付")
-        // Waits until a second order is recorded, so both orders exist before the orders page
-        // opens.
-        StartChain.runLooper(5000) { StartChain.startServer().orders(mobile).size() > 1 }
-        StartChain.runLooper(1500)
-        // Maps each order's type to its number. The assertions below expect the course order under
-        // type 1 and the top-up under type 3. If two orders shared a type, only the last would be
-        // kept.
-        val no = StartChain.startServer().orders(mobile).associate { it.asJsonObject["order_type"].asInt to it.asJsonObject["order_no"].asString }
-        nav.navigate(R.id.action_orderFragment) // the Me page's 订单
-        StartChain.runLooper(3000) { StartChain.destinationOf(activity) == "orderFragment" }
-        // Taps a tab of the orders page's indicator and collects the order numbers of rows visible
-        // on screen. The find predicate always returns false, so it serves only to visit views.
-        // getGlobalVisibleRect leaves out rows that are laid out but off screen.
-        val rows = { tab: String ->
-            StartChain.tap(StartChain.page(activity).findViewById(R.id.me_label_type_Indicator), tab)
-            StartChain.runLooper(3000)
-            val seen = mutableListOf<String>()
-            StartChain.find(StartChain.page(activity)) { if (it.id == R.id.orderNo && it.getGlobalVisibleRect(android.graphics.Rect())) seen += (it as TextView).text.toString(); false }
-            seen
-        }
+        payWithAlipay(activity, mobile)
+        val no = orderNumbers(mobile)
+        openOrders(activity)
         // Each tab must list exactly its own order and nothing else.
-        assertEquals(listOf(no[1]), rows("消费"))
-        assertEquals(listOf(no[3]), rows("充值"))
+        assertEquals(listOf(no.getValue(1).single()), orderRows(activity, "消费"))
+        assertEquals(listOf(no.getValue(3).single()), orderRows(activity, "充值"))
+    }
+
+    @Test
+    fun ordersPageListsBothOrdersOfACourseOrderedTwice() {
+        val mobile = "13800000481"
+        val activity = StartChain.loginToTabs(mobile)
+        repeat(2) { orderCourse(activity, mobile) }
+        val no = orderNumbers(mobile)
+        assertEquals(2, no.getValue(1).distinct().size)
+        openOrders(activity)
+        // Sorted on both sides, as which of the two comes first is not what this test is about.
+        assertEquals(no.getValue(1).sorted(), orderRows(activity, "消费").sorted())
+        assertEquals(emptyList<String>(), orderRows(activity, "充值"))
+    }
+
+    @Test
+    fun ordersPageListsNothingForAUserWhoOrderedNothing() {
+        val mobile = "13800000482"
+        val activity = StartChain.loginToTabs(mobile)
+        assertEquals(0, StartChain.startServer().orders(mobile).size())
+        openOrders(activity)
+        assertEquals(emptyList<String>(), orderRows(activity, "消费"))
+        assertEquals(emptyList<String>(), orderRows(activity, "充值"))
     }
 }
